When a read fails partway, ImageFiles leaves the file connection, and for images the input stream, open. This happens when listing a path that is not a readable folder, when a picture cannot be decoded, or when an existence check throws. The caller still gets what it gets today: an empty list, the "Error" alert and null, or false. But every failure leaks a connection. Browsing a folder of unsupported pictures can leak many, and phones handle open connections poorly. Each failure path should close whatever it opened, with no other change in results.

All three public readers follow the same pattern. `open` returns a `FileConnection`, a few calls follow, and `close` comes last inside the `try`. Only the happy path reaches those `close` calls. In `list`, `fc.list()` throws an `IOException` when the path names a file or a folder the phone refuses to list. Control then jumps to the `catch` that prints the stack trace, and `fc` is never closed. In `load`, `Image.createImage(in)` throws for any format the phone does not decode, which is exactly the case the method's comment describes. The catch shows the alert and returns null, but both `in` and `fc` stay open. `exists` has the same gap around `fc.exists()`.

Two examples show the effect. Take a folder of four files the phone cannot decode, opened one by one from the browser. Today each tap produces an alert and null and leaves one stream and one connection dangling, so four taps leak four of each. With the fix, each tap still produces the alert and null, and nothing stays open. The second example is listing a path that is really a file. Today `list` returns an empty Vector and leaks the connection. With the fix it still returns an empty Vector, and the connection is closed. Phones probably cap the number of file connections they keep open, so leaks like these turn into later failures in unrelated reads.

The obvious move is to put the `close` calls in a `finally` and drop them from the `try`. That would quietly change results in corner cases. Today a failing `in.close()` or `fc.close()` in `load` goes through the catch and yields the alert and null. In `list`, a failing `fc.close()` skips the loop and returns an empty Vector. In `exists`, it returns false. I want none of that to move. So I keep the existing `close` calls exactly where they are and with their current effect. Each variable is set to null right after its successful close. A `finally` then releases whatever is still non-null.

That release has to be quiet. It only runs after something has already gone wrong. An `IOException` from a second close must not replace the original exception or the result the catch chose. One small private helper, `release(in, fc)`, closes a non-null stream and then a non-null connection, ignoring an `IOException` from either. `list` and `exists` call it with a null stream. Nulling the variables after a good close also means I never rely on how a particular implementation treats a second close on the same stream.

The variables must now be declared before the `try` and assigned inside it, so they lose their `final`. Everything else in each method stays the same. The alert text, its 2000 ms timeout and the screen it returns to are unchanged in `load`. The same holds for the stack trace printed in `list`, and for `exists` returning false on an `IOException`. `FileSystemRegistry.listRoots()` at "/" opens nothing, so `fc` stays null on that branch and the release does nothing.

The `finally` also covers unchecked exceptions that none of these catches handle. Examples are a `SecurityException` when the user denies file access, or an `IllegalArgumentException` from a malformed path. Those still propagate to the caller exactly as now, but they no longer leave a connection behind. If `in.close()` itself fails in `load`, `in` is still non-null. The release tries once more, quietly, then closes `fc`, and the alert and null result stay as they are today.

`reduceColors` touches no files and stays as it is. None of the call sites change: `FileBrowserCanvas` and `NameForm` keep getting the same Vector, Image or null, and boolean.

A test should use a stub connection whose `list`, `openInputStream` or `exists` throws. It should check that `close` was called on it exactly once and that the method returned what it returns now. For `load` with a stream that fails to decode, it should check that both the stream and the connection end up closed and that the result is still null. A normal successful load should still close each object once, with no extra close.

@@ -22,15 +22,17 @@
      */
     public static Vector list(final String path) {
         final Vector names = new Vector();
+        FileConnection fc = null;
         try {
             Enumeration e;
             if (path.equals("/")) {
                 e = FileSystemRegistry.listRoots();
             }
             else {
-                final FileConnection fc = open(path);
+                fc = open(path);
                 e = fc.list();
                 fc.close();
+                fc = null;
             }
             while (e.hasMoreElements()) {
                 names.addElement(e.nextElement());
@@ -38,6 +40,9 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+        finally {
+            release(null, fc);
         }
         return names;
     }
@@ -47,12 +52,16 @@
      * phone cannot read it, as for a format that it does not decode.
      */
     public static Image load(final String path, final String name) {
+        FileConnection fc = null;
+        InputStream in = null;
         try {
-            final FileConnection fc = open(new StringBuffer().append(path).append(name).toString());
-            final InputStream in = fc.openInputStream();
+            fc = open(new StringBuffer().append(path).append(name).toString());
+            in = fc.openInputStream();
             final Image image = Image.createImage(in);
             in.close();
+            in = null;
             fc.close();
+            fc = null;
             return image;
         }
         catch (IOException ex) {
@@ -61,17 +70,25 @@
             Main.midlet.dsp.setCurrent(error, Main.midlet.dsp.getCurrent());
             return null;
         }
+        finally {
+            release(in, fc);
+        }
     }
     
     public static boolean exists(final String path) {
+        FileConnection fc = null;
         try {
-            final FileConnection fc = open(path);
+            fc = open(path);
             final boolean exists = fc.exists();
             fc.close();
+            fc = null;
             return exists;
         }
         catch (IOException ex) {
             return false;
+        }
+        finally {
+            release(null, fc);
         }
     }
     
@@ -100,4 +117,25 @@
     private static FileConnection open(final String path) throws IOException {
         return (FileConnection)Connector.open(new StringBuffer().append("file://").append(path).toString(), Connector.READ);
     }
+    
+    /**
+     * Closes the stream and the connection that a failed read leaves open; either may be null. A
+     * close that fails as well is ignored, since the read has already failed.
+     */
+    private static void release(final InputStream in, final FileConnection fc) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException ex) {
+            }
+        }
+        if (fc != null) {
+            try {
+                fc.close();
+            }
+            catch (IOException ex) {
+            }
+        }
+    }
 }
